The pitch chart view exposes its zone size, marker size and one base point, but nothing that says where a ball marker goes. Whoever places a ball has to know which corner the base point is and redo the centring, and cannot tell where the chart ends, because the background's size is not kept.

The view should answer this itself. Given a spot as fractions of the ball zone, from its left and top edges, it should return the marker's top left corner on the background, with the marker centred on the spot. Balls far outside the zone should stay fully on the chart. Existing sizes and the base point keep their values.

The view measures three things after inflation, the pitch background, the ball zone and a detached marker base, all with the unlimited spec, so it gets natural sizes. It stores the zone's size, the size of a marker base and a basePosition. The background's own size feeds into basePosition and is then dropped. These are the ingredients for placing a marker, but the placing itself is left to whoever reads the fields.

That is awkward because basePosition is not the corner one would expect. Its x is the background's centre plus half the zone width, which is the zone's right edge, while its y is the top of the centred zone. So it is the top right corner. The comment beside the calculation has a 300x200 background with a 100x120 zone and arrives at x = 200 and y = 40. Someone who takes that for the left edge puts every ball a whole zone width too far right, and the compiler has no objection.

The second gap is the chart's edge. A pitch can land well off the zone, and a marker for it can fall partly or wholly off the background. With only ballZoneSize, ballBaseSize and basePosition to read, a caller can't work out the limit directly; it would have to measure the background again, or solve for its width and height from basePosition, where the integer division has already lost a possible odd pixel. Since the view has just measured that background, it is the right place to keep the size.

I'll therefore add ballMarkerPosition, which takes a spot as two fractions of the zone, across from the left edge and down from the top edge, and returns a Position for the marker's top left corner. Fractions suit this better than pixels, because the caller doesn't need the zone's natural size to describe a spot. Values below 0 or above 1 are meaningful too: they are balls off the zone, so I won't reject them or pull them back to the zone's border.

Take the same 300x200 and 100x120 sizes with a marker base of 30x20. Today the view offers only the point (200, 40) and the sizes. With the new function, 0.5 and 0.5 give a zone left edge of 200 - 100 = 100, a centre of (150, 100), and a corner of (135, 90). A very wide ball, 3 across and 0.5 down, has its centre at x = 400, so its corner would be 385, beyond the background altogether; it is brought back to 300 - 30 = 270, with y still 90. On the other side, -1 across gives -15 and becomes 0.

An obvious alternative is to move basePosition to the zone's left edge, which would make the arithmetic easier for everyone. I'm leaving it as it is: it is a public property, and code that reads it today probably subtracts from it, so a moved point would shift markers silently. The other route is for the view to add the marker views itself. That would tie it to the kind of container and to how each ball is drawn, and returning a point is enough to remove the mistake.

The clamp needs care on one point. If a marker base were larger than the background, the upper limit would be negative, and coerceIn throws when its maximum is below its minimum. Applying the upper limit first and then the lower limit of 0 gives 0 in that case, which is a sensible start. I keep the sum in Float until the final rounding, so a huge fraction can't wrap an Int and come out on the wrong side. A NaN fraction still fails in roundToInt with an IllegalArgumentException, and I prefer that to inventing a place for it.

The new backgroundSize follows the existing lateinit pattern, so calling the function before inflation finishes throws just as reading the other fields does. I make it private because only the clamp needs it. The results are in natural sizes, like the values they come from; if the final layout scales the background, the caller still has to allow for that, and the comments say so. SelectContentView derives its Padding values from thirds and fifths of ballBaseSize, and ballBaseSize is computed as before, so those stay the same.

Tests should pin the zone's corners first, since 0 and 1 across are what tell left from right, then the centre case above. After that, one ball past each of the four borders, with the marker ending flush against that border, and an oversized marker that yields 0. It is also worth asserting that basePosition is still (200, 40) for the example sizes, because the new function depends on its being the right-hand corner.

@@ -2,9 +2,10 @@
  * Inflates the pitch chart layout into this view once inflation finishes, and records measured
  * sizes that are later used to place ball markers. The background and ball zone are measured with
  * UNSPECIFIED specs, so they report their natural sizes, not their sizes in the final layout. From
- * these it derives ballZoneSize and basePosition. ballBaseSize comes from a detached TextView with
- * the base rectangle drawable. The lateinit fields are set only in onFinishInflate, so reading
- * them earlier throws.
+ * these it derives backgroundSize, ballZoneSize and basePosition. ballBaseSize comes from a
+ * detached TextView with the base rectangle drawable. ballMarkerPosition combines them to place a
+ * marker, so its results are in natural sizes too. The lateinit fields are set only in
+ * onFinishInflate, so reading them earlier throws.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.detail
 
@@ -15,13 +16,19 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import jp.co.weltalin.android.sports.npb.textlive.R
+import kotlin.math.roundToInt
 import app.databinding.ImageLayoutBindingBase as ImageLayoutBinding
 
 class CombinationOfPitchesView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     lateinit var ballZoneSize: Size
     lateinit var ballBaseSize: Size
+    /**
+     * The top right corner of the ball zone, not its left one.
+     */
     lateinit var basePosition: Position
+
+    private lateinit var backgroundSize: Size
 
     /**
      * Each read builds a new spec of size 0 with UNSPECIFIED mode, so measure() reports what a
@@ -36,6 +43,7 @@
         binding.gameLivePitchBackground.measure(measureSpec, measureSpec)
         binding.gameLivePitchBallZone.measure(measureSpec, measureSpec)
 
+        backgroundSize = Size(binding.gameLivePitchBackground.measuredWidth, binding.gameLivePitchBackground.measuredHeight)
         ballZoneSize = Size(binding.gameLivePitchBallZone.measuredWidth, binding.gameLivePitchBallZone.measuredHeight)
         // Example: a 300x200 background and a 100x120 zone give x = (300+100)/2 = 200 and y =
         // (200-120)/2 = 40. y centres the zone vertically, and x is the background's centre plus
@@ -53,8 +61,39 @@
         ballBaseSize = Size(baseView.measuredWidth, baseView.measuredHeight)
     }
 
+    /**
+     * Returns the top left corner for a marker of ballBaseSize that is centred on the given spot.
+     *
+     * The spot is given in fractions of the ball zone: across is 0 at its left edge and 1 at its
+     * right edge, down is 0 at its top and 1 at its bottom. Values outside 0 to 1 are balls off the
+     * zone. A marker that would cross the background's border is moved back inside it, so a wild
+     * pitch still shows on the chart.
+     *
+     * The result is in natural sizes; a caller has to allow for any scaling in the final layout.
+     */
+    fun ballMarkerPosition(across: Float, down: Float): Position {
+        // basePosition is the zone's right edge, so the left edge is one zone width back.
+        val zoneLeft = basePosition.x - ballZoneSize.width
+        val centerX = zoneLeft + ballZoneSize.width * across
+        val centerY = basePosition.y + ballZoneSize.height * down
+
+        return Position(
+            x = keepInside(centerX, ballBaseSize.width, backgroundSize.width),
+            y = keepInside(centerY, ballBaseSize.height, backgroundSize.height)
+        )
+    }
+
+    // Not coerceIn: it would throw for a marker larger than the background, which starts at 0 here.
+    private fun keepInside(center: Float, markerLength: Int, backgroundLength: Int): Int =
+        (center - markerLength / 2f).roundToInt()
+            .coerceAtMost(backgroundLength - markerLength)
+            .coerceAtLeast(0)
+
     data class Size(val width: Int, val height: Int)
 
+    /**
+     * In this class, a point on the background: pixels right of and below its top left corner.
+     */
     data class Position(val x: Int, val y: Int)
 
     /**
